Each value saved through the preferences manager is written to disk on its own, and the only way to drop an entry is to wipe the whole file. Code that stores several related settings therefore pays for one synchronous write per value, and an interruption between writes leaves a half-updated set. Callers should be able to gather several stored values and removals, optionally with a full wipe, and write them together in one go, learning whether the write succeeded. Existing single-value calls, the stored format and the silent handling of unknown types must stay as they are.

Today put does everything for a single value: it checks that the type has a mapped file name, opens the preferences, takes an editor, picks the matching putter and ends with editor.commit(). clear follows the same pattern with editor.clear(). The editor never leaves the method, so a caller has no means of placing two changes in the same write.

That has two consequences. Saving three related settings means three synchronous commits, each of which waits for the disk. If the process dies after the second one, the file holds two new values beside one old value, and nothing marks the mixture. There is also no removal of a single name: clear empties the whole file, and put with null is not a substitute, because null falls through to value.toString() and throws.

The platform editor already does what is needed, since it collects puts, removals and a clear and writes them together on commit(). What is missing is a way to hold that editor open across calls while keeping this class's own rules: choosing the putter by runtime type, storing other types as text, and doing nothing for an unmapped type. So I add edit(), which returns a small Batch object wrapping one editor, with put, remove, clear and commit on it.

A simpler candidate is a method that takes a map of names to values. It would cover grouped puts, but removals would need either a second argument or a special meaning for null, and null already means failure in put. Returning the raw SharedPreferences.Editor is the other option, yet callers would then choose putInt or putString themselves, and an unmapped type would have to give them null. A wrapper avoids both problems.

I do not want two copies of the type dispatch. The instanceof chain stays where it is and becomes the body of a private static putValue that takes the editor as a parameter. put turns into a one-value batch, edit().put(name, value).commit(), and clear becomes edit().clear().commit(). Single calls and batches then store a given value in the same form by construction, so data already saved keeps its format.

Take a manager built with TYPE_NOTEBOOK and a caller that wants to save count as 3 and title as "Draft". Under the present lines put("count", 3) commits an int and put("title", "Draft") commits a string, which makes two writes with a gap between them. With the new lines, edit().put("count", 3).put("title", "Draft").remove("draftId").commit() queues putInt, putString and a removal on one editor and commits once. Anyone who still calls put twice gets two commits, exactly as now.

The unmapped case needs care. A manager built with 5 keeps that number but has no file name, and today put returns before it looks at the value, so even put("x", null) passes quietly. I keep that order: getPreferences returns null for such a type, edit() builds a Batch around a null editor, and Batch.put checks the editor before it calls putValue. The null value is never touched, and commit() returns false because nothing is stored.

For a mapped type, null still throws from value.toString(), as it does now. In a chained batch the exception leaves the expression before commit() is reached, so the values queued earlier are not written either. That is the right result for a group that is meant to go together: a bad value should not let half of it through. I leave the comment above that line alone, because it still describes what happens.

One platform rule deserves a line of documentation. An editor applies clear() before the other changes in the same commit, wherever the call stands in the sequence. edit().put("a", 1).clear().commit() therefore leaves a in the file, which may surprise someone reading from left to right. It is also what makes replacing the whole content in one write dependable, so I state it on Batch.clear instead of trying to reorder anything.

The result of commit() is thrown away at present. For a group of changes the caller has more reason to care, so Batch.commit returns the editor's boolean. put and clear remain void, which keeps their signatures unchanged for existing code. A batch that is never committed writes nothing, and the comment on edit() says so, since forgetting that last call is the most likely mistake with this style.

The name check and the opening of the file are repeated in clear, get and put, and edit() would have been another copy. I move them into getPreferences, which also lets get rely on the null test it already has after opening the file. For an unmapped type get skips that block and reaches its final return null, so the result is the same as with the early return. The header comment speaks of every write and of clear and put doing nothing, so it has to mention batches, and I extend the constructor comment in the same way.

A test should pin down that a batch with an Integer, a String and a removal changes nothing before commit() and shows all three effects after it, read through get. It should check that put followed by clear in one batch keeps the put value, that a null value in a chain on a mapped type throws and leaves earlier values of that chain unstored, and that a manager of type 5 accepts the same chain, returns false from commit() and still gives null from get. A last case should store a Double through both put and a batch and read the same text back with String.class, which guards the shared dispatch.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one of two named SharedPreferences files, chosen by an int type
  * given to the constructor. get and put pick the SharedPreferences accessor from the requested
  * class or the value's runtime type. Every write uses commit(), so it is on disk when the method
- * returns. A type with no file name mapped makes clear and put do nothing and get return null.
+ * returns. edit() gathers several changes and writes them with a single commit(). A type with no
+ * file name mapped makes clear, put and batches do nothing and get return null.
  */
 package com.im.notebook.utils;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Null or a negative value leaves -1. A value above 1, such as 5, is kept but has no mapped
-	 * name, so every operation later becomes a no-op.
+	 * name, so every operation later, batches included, becomes a no-op.
 	 */
 	public PrefsManager(Integer spType) {
 		if (spType != null && spType > INVALID_TYPE)
@@ -47,19 +48,29 @@
 	}
 
 	public void clear() {
+		edit().clear().commit();
+	}
+
+	/**
+	 * Starts a batch of changes. Nothing is stored until commit() is called on the batch.
+	 */
+	public Batch edit() {
+		SharedPreferences preference = getPreferences();
+		return new Batch(preference == null ? null : preference.edit());
+	}
+
+	/**
+	 * Null when the type has no file name mapped.
+	 */
+	private SharedPreferences getPreferences() {
 		if (!SP_NAMES.containsKey(this.spType))
-			return;
-		SharedPreferences preference = context.getSharedPreferences(SP_NAMES.get(this.spType), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preference.edit();
-		editor.clear();
-		editor.commit();
+			return null;
+		return context.getSharedPreferences(SP_NAMES.get(this.spType), Context.MODE_PRIVATE);
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T> T get(String name, Class<T> clazz) {
-		if (!SP_NAMES.containsKey(this.spType))
-			return null;
-		SharedPreferences preference = context.getSharedPreferences(SP_NAMES.get(this.spType), Context.MODE_PRIVATE);
+		SharedPreferences preference = getPreferences();
 		if (preference != null) {
 			if (clazz.equals(Integer.class)) {
 				if (preference.contains(name)) {
@@ -89,11 +100,10 @@
 	}
 
 	public void put(String name, Object value) {
-		if (!SP_NAMES.containsKey(this.spType))
-			return;
-		SharedPreferences preference = context.getSharedPreferences(SP_NAMES.get(this.spType), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preference.edit();
+		edit().put(name, value).commit();
+	}
 
+	private static void putValue(SharedPreferences.Editor editor, String name, Object value) {
 		if (value instanceof String)
 			editor.putString(name, (String) value);
 		else if (value instanceof Integer)
@@ -109,7 +119,47 @@
 			// String.class. A null value fails every instanceof test and reaches this line.
 			editor.putString(name, value.toString());
 		}
-		editor.commit();
+	}
+
+	/**
+	 * Changes gathered by edit() and written together by commit().
+	 */
+	public static final class Batch {
+		// Null when the type has no file name mapped; the batch then does nothing.
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch put(String name, Object value) {
+			if (editor != null)
+				putValue(editor, name, value);
+			return this;
+		}
+
+		public Batch remove(String name) {
+			if (editor != null)
+				editor.remove(name);
+			return this;
+		}
+
+		/**
+		 * Drops everything stored before this batch. The editor applies it first, so values put
+		 * in the same batch are kept even if they were put before this call.
+		 */
+		public Batch clear() {
+			if (editor != null)
+				editor.clear();
+			return this;
+		}
+
+		/**
+		 * Returns true if the changes were written, false if that failed or no file is mapped.
+		 */
+		public boolean commit() {
+			return editor != null && editor.commit();
+		}
 	}
 
 }
